The test workspace helper repeats the same knowledge in several places. The names of the source and output folders are written out by hand in more than one method. The way a project is thrown away is spelled two different ways, once with boolean arguments and once with update flags. The workspace root is looked up afresh each time. The two build job families are joined by two near-identical lines. A change to the project layout or to the delete behaviour now has to be made in several spots that can drift apart. Each of these facts should be stated once, and every helper should behave exactly as it does today.

The helper class builds Java projects the way the New Java Project wizard does: a `src` source folder, a `bin` output folder and the default JRE container. It also offers ways to write files into such projects, to build, to wait for build jobs and to wipe the workspace. Many tests lean on it for their setup and teardown. They create projects named "AddActions", "ModelFile", "UmlSync" and "UmlSyncPage", write Java files into packages such as "a.b.c" and "shop.sub", and call `deleteAll` to clean up. Its behaviour must stay exactly the same.

The layout is written out by hand several times. `createJavaProject` creates the folder with `project.getFolder("src")`. It then builds the source classpath entry from a second spelling, `project.getFullPath().append("src")`, and the output location from `project.getFullPath().append("bin")`. `writeJavaFile` names `"src"` a third time when it looks up the package fragment root. If someone ever moved the sources, or added a second source folder for a test, they would have to find every literal. Missing one would give a fragment root that is not on the classpath, which is a confusing failure inside a test fixture.

Deleting a project also appears twice with different vocabulary. `createJavaProject` clears a leftover project with `project.delete(true, true, null)`. `deleteAll` uses `project.delete(IResource.ALWAYS_DELETE_PROJECT_CONTENT | IResource.FORCE, null)`. For a project, the boolean form with deleteContent and force both true means exactly those two flags, so the calls agree today. Nothing in the code says they are meant to agree, though, and a reader has to know the platform contract to see it. I want one private `delete(IProject)` that both paths call. It will use the flag form, because the flags name what happens and `deleteAll` already uses them.

The workspace root is fetched through `ResourcesPlugin.getWorkspace().getRoot()` in two methods. In `createJavaProject` it goes through a local `IWorkspace` that is used for nothing else. A tiny `root()` accessor removes that local and the repeated chain. `build()` calls `getWorkspace().build(...)` rather than the root, so I leave that line alone. A second helper for the workspace itself would buy nothing there. With the local gone, the `IWorkspace` import becomes unused, and I replace it with `IWorkspaceRoot`. I also need `IFolder` for the folder helper.

For the folder names I introduce two private constants, `SOURCE_FOLDER` and `OUTPUT_FOLDER`, plus a `sourceFolder(IProject)` helper that both `createJavaProject` and `writeJavaFile` use. Inside `createJavaProject` I keep the returned `IFolder` in a local. The same handle then both creates the folder and supplies the classpath path, so the two can no longer disagree. I take the output path from `project.getFolder(OUTPUT_FOLDER).getFullPath()` instead of appending to the project path, so both entries are built the same way. For a project handle, `getFolder(name).getFullPath()` is the project path with that segment appended, so the resulting paths do not change. For `createJavaProject("ModelFile")` the source entry is `/ModelFile/src` and the output location `/ModelFile/bin`, both now and after the refactor. For `writeJavaFile(javaProject, "shop.sub", "Box", ...)` the fragment root is still the project's `src` folder, and the unit lands in `src/shop/sub/Box.java`.

`waitForJobs` joins `FAMILY_AUTO_BUILD` and then `FAMILY_MANUAL_BUILD` in two lines that differ only in the family. I collect the families into a private `BUILD_FAMILIES` array, in the same order, and loop over it inside the existing try block. Join order is preserved: auto-build first, then manual build. An interrupt during the first join still skips the second, because the catch sits outside the loop just as it now sits outside both calls. The interrupt flag is restored and the UI events are still processed afterwards. The array is a static final initialised from the two `ResourcesPlugin` constants. Those are plain static objects, so there is no initialisation-order concern.

I considered a public constant for the source folder name, since tests might want it. No test reaches for it today; they all go through `writeJavaFile` and `writeFile`. Widening the API is not part of this cleanup, so the constants stay private. I also considered folding `writeFile`'s create-or-overwrite branch into something shared with `writeJavaFile`. The two work at different levels, the resource API and the Java model, and forcing them together would not simplify anything.

On edge cases: `createJavaProject` on a name that already exists still deletes the old project with content and force before creating anew. `deleteAll` on an empty workspace still loops over zero projects. `writeJavaFile` still passes `true` for force to both `createPackageFragment` and `createCompilationUnit`, so overwriting keeps working. Exceptions stay the same `CoreException` from the same platform calls, because the helpers only forward.

There is nothing new to test in the behavioural sense. The existing suites that create, build, write and delete projects already exercise every path I touch. The sync tests, for example, write `a.b.c.Foo` and `a.b.c.D` and then build, which depends on the source folder and the classpath entry agreeing. Two further checks would be worth pinning down: a project from `createJavaProject` has its raw classpath source entry equal to the `src` folder's full path, and its output location ends in `bin`. Those are exactly the facts the refactor moves into constants.

The outcome is that the folder layout, the delete semantics, the root lookup and the build families each live in one place. Every public method keeps its name, signature, results and exceptions.

@@ -1,10 +1,11 @@
 package org.jalsatia.tests;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -26,32 +27,40 @@
  */
 public final class TestProjects {
 
+	/** the source folder and the output folder, named as the wizard names them */
+	private static final String SOURCE_FOLDER = "src";
+	private static final String OUTPUT_FOLDER = "bin";
+
+	/** the families of the build jobs that {@link #waitForJobs()} waits for, in this order */
+	private static final Object[] BUILD_FAMILIES = { ResourcesPlugin.FAMILY_AUTO_BUILD,
+			ResourcesPlugin.FAMILY_MANUAL_BUILD };
+
 	private TestProjects() {
 	}
 
 	public static IJavaProject createJavaProject(String name) throws CoreException {
-		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-		IProject project = workspace.getRoot().getProject(name);
+		IProject project = root().getProject(name);
 		if (project.exists()) {
-			project.delete(true, true, null);
+			delete(project);
 		}
 		project.create(null);
 		project.open(null);
 		IProjectDescription description = project.getDescription();
 		description.setNatureIds(new String[] { JavaCore.NATURE_ID });
 		project.setDescription(description, null);
-		project.getFolder("src").create(true, true, null);
+		IFolder sourceFolder = sourceFolder(project);
+		sourceFolder.create(true, true, null);
 		IJavaProject javaProject = JavaCore.create(project);
 		javaProject.setRawClasspath(new IClasspathEntry[] {
-				JavaCore.newSourceEntry(project.getFullPath().append("src")),
-				JavaRuntime.getDefaultJREContainerEntry() }, project.getFullPath().append("bin"), null);
+				JavaCore.newSourceEntry(sourceFolder.getFullPath()),
+				JavaRuntime.getDefaultJREContainerEntry() }, project.getFolder(OUTPUT_FOLDER).getFullPath(), null);
 		return javaProject;
 	}
 
 	/** writes (or overwrites) a Java file below src */
 	public static IFile writeJavaFile(IJavaProject javaProject, String packageName, String typeName, String source)
 			throws CoreException {
-		IPackageFragment fragment = javaProject.getPackageFragmentRoot(javaProject.getProject().getFolder("src"))
+		IPackageFragment fragment = javaProject.getPackageFragmentRoot(sourceFolder(javaProject.getProject()))
 				.createPackageFragment(packageName, true, null);
 		return (IFile) fragment.createCompilationUnit(typeName + ".java", source, true, null).getResource();
 	}
@@ -77,8 +86,9 @@
 	/** waits for the background jobs and runs the pending UI events */
 	public static void waitForJobs() {
 		try {
-			Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
-			Job.getJobManager().join(ResourcesPlugin.FAMILY_MANUAL_BUILD, null);
+			for (Object family : BUILD_FAMILIES) {
+				Job.getJobManager().join(family, null);
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
@@ -95,8 +105,22 @@
 	}
 
 	public static void deleteAll() throws CoreException {
-		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-			project.delete(IResource.ALWAYS_DELETE_PROJECT_CONTENT | IResource.FORCE, null);
+		for (IProject project : root().getProjects()) {
+			delete(project);
 		}
 	}
+
+	private static IWorkspaceRoot root() {
+		return ResourcesPlugin.getWorkspace().getRoot();
+	}
+
+	/** the source folder of the project, which may not exist yet */
+	private static IFolder sourceFolder(IProject project) {
+		return project.getFolder(SOURCE_FOLDER);
+	}
+
+	/** deletes the project together with its contents, even when it is out of sync */
+	private static void delete(IProject project) throws CoreException {
+		project.delete(IResource.ALWAYS_DELETE_PROJECT_CONTENT | IResource.FORCE, null);
+	}
 }
